Several requests have a success code here but no failure code: the service-centre pull-up load (13), order refund (23), order delete (24), cart edit (53) and cart order (54). A failed call of these cannot be reported as its own negative value. Today cart edit and cart delete failures go out as the cart-list failure. Every request should have its failure counterpart, following the sign convention. When a handler meets an unexpected or failed `what`, it should also be able to turn the bare number into a readable message naming the request and whether it failed.

This class is the table of `Message.what` values that the network layer posts back to a Handler. The convention is stated in both the header and the class javadoc: success is the request number and failure is its negative. For most requests the class declares that pair. Five requests have only the positive half: `SERVICE_CENTERLIST_LOAD` at 13, `PERSONALORDERREFUND` at 23, `PERSONALORDERDELETE` at 24, `CARTEDITGOODS` at 53 and `PLACEPERSONALCARTORDER` at 54. The comments next to them even say so, for example "cart edit at 53 and cart order at 54 below have only success codes".

The missing failures show up in the network layer. The cart delete and cart edit requests are sent with `CARTDELETEGOODS` and `CARTEDITGOODS` as their success codes but `CARTLIST_ERROR` as their failure code. A handler on the cart screen that gets -51 cannot tell whether the list fetch, a delete or an edit went wrong. Cart edit has no failure constant of its own to pass instead. Delete has one, but the call site does not use it. For refund, delete-order, pull-up load and cart order there is nothing to pass at all. The likely result is that failures get reported under some other request's code, or not handled.

The first part of the fix is to complete the table. Each of the five gets an `_ERROR` constant equal to the exact negative of its success value: -13, -23, -24, -53 and -54. I follow the common spelling, request name plus `_ERROR`. That means `SERVICE_CENTERLIST_LOAD_ERROR` keeps the underscore of its success name, unlike the odd `SERVICECENTERLIST_REFRESH_ERROR`. None of these negatives is taken today, because every existing failure constant is the negative of a different request number. Switch labels therefore stay distinct. No existing value moves, and no existing name changes. Since these are compile-time constants copied into callers, leaving the old values alone means nothing already compiled changes behaviour.

I am not changing the network calls that currently pass `CARTLIST_ERROR` for cart delete and edit. That lives in another class, and handlers there probably branch on -51 today. Switching those calls to the new codes is a separate change in the network layer, together with the cart handlers. This class only has to make the right codes exist.

Three comments become false once the constants exist, and they must be mended. The note on `SERVICECENTERSEARCH_ERROR` claims the pull-up load has only its success code. The note on `SERVICECENTERSEARCHLOAD_ERROR` says refund and delete have only success codes. The note on `CARTDELETEGOODS_ERROR` says the same of cart edit and cart order. The header's remark that each positive value from 1 to 60 appears once stays true. I extend it to say that every one of those requests now has its negative as well, which is the invariant a test should check.

The second weakness is on the message side. When a handler gets a `what` it did not expect, or wants to show or record a failure, all it has is an int. Turning -53 into something meaningful means searching this file by hand. Writing a per-handler table would duplicate this class in every activity. A small lookup here belongs to this class's job: it knows the mapping. I add `describe(int what)`. It returns the request name followed by "failed" or "succeeded" and the raw value, or "unknown what" plus the value when the number is not a known code. Alongside it goes `isError(int what)`, which is simply `what < 0`. It names the sign branch that the header already tells handlers to use.

For the names, I considered reflecting over the fields. That would depend on the irregular failure spellings such as `VERSIONUPDATEERROR`, and reflection is fragile under shrinking. A private array indexed by request number, holding the success-constant names, is simpler. It is also independent of how each failure constant happens to be spelled. Index 0 is null because no request uses 0. The array is private, so no caller can come to rely on it.

The edge cases are in `describe`. Zero is not a code. A value above 60 or below -60 is not a code. `Integer.MIN_VALUE` stays negative when negated, which would index the array with a negative number. So I compute the magnitude as `what < 0 ? -what : what` and treat anything not in the range from 1 to the array length minus one as unknown. That single bounds check covers 0, out-of-range values and MIN_VALUE together. `isError` needs no guard.

Concretely, `describe(-4)` gives "LOGIN failed (what=-4)" and `describe(51)` gives "CARTLIST succeeded (what=51)". `describe(61)` and `describe(0)` both give "unknown what" followed by the number. A handler that receives -53 today has no constant to match it against. With the new lines it can match `CARTEDITGOODS_ERROR`, and `describe(-53)` yields "CARTEDITGOODS failed (what=-53)". `describe(-51)` still says CARTLIST failed, which is exactly what the current cart call sites send. That is honest about where those failures are coming from until those call sites are changed.

A test should pin down several things. Every success constant must be the exact negative of its `_ERROR` partner, including the five new ones. The values 1 through 60 must each be reachable through `describe` without hitting the unknown branch. `describe(0)`, `describe(61)`, `describe(-61)` and `describe(Integer.MIN_VALUE)` must all report unknown and not throw. The name array must hold exactly 61 entries, so that adding request 61 later without adding its name fails loudly instead of printing "unknown".

Callers keep getting what they get today. Every existing constant keeps its value and spelling. The switch labels in the activities and the arguments in the network layer compile unchanged. The only observable differences are the new constants and the two new static methods. Neither method changes what any message carries, so the protocol with the server and the Handler contract stay as they are.

@@ -3,13 +3,15 @@
  * to and whether it succeeded. Success uses the request's positive value and failure its negative,
  * so a handler can branch on sign and then on magnitude. All are compile-time constants, which
  * Java copies into the code that uses them, so changing a value requires recompiling every user.
- * Each positive value from 1 to 60 appears exactly once, which keeps switch case labels distinct.
+ * Each positive value from 1 to 60 appears exactly once, which keeps switch case labels distinct,
+ * and every one of those requests also has its exact negative declared as its failure code.
  */
 package com.ul.truckman.frame;
 
 /**
  * YDT的Handler的Msg.what
  * 约定,Handler中的what，请求成功为接口值，请求失败为负的接口值。
+ * Use describe(what) to turn a received what into a readable message for errors and logs.
  */
 public class HandlerWhat {
 	/**
@@ -89,7 +91,7 @@
 	 */
 	public static final int SERVICECENTERSEARCH = 12;
 	/**
-	 * The pull-up load that follows has only its success code 13 in this class.
+	 * The pull-up load that follows has its own pair, 13 and -13.
 	 */
 	public static final int SERVICECENTERSEARCH_ERROR = -12;
 
@@ -97,6 +99,11 @@
 	 * 获取服务中心列表上拉加载
 	 */
 	public static final int SERVICE_CENTERLIST_LOAD = 13;
+	/**
+	 * Failure of the pull-up load, the negative of 13; spelled with the same underscore as its
+	 * success name.
+	 */
+	public static final int SERVICE_CENTERLIST_LOAD_ERROR = -13;
 
 	/**
 	 * 添加个人公司信息
@@ -158,19 +165,27 @@
 	 * 退单申请接口
 	 */
 	public static final int PERSONALORDERREFUND = 23;
+	/**
+	 * Failure of the refund application, the negative of 23.
+	 */
+	public static final int PERSONALORDERREFUND_ERROR = -23;
 
 	/**
 	 * 删除订单
 	 */
 	public static final int PERSONALORDERDELETE = 24;
+	/**
+	 * Failure of order deletion, the negative of 24.
+	 */
+	public static final int PERSONALORDERDELETE_ERROR = -24;
 
 	/**
 	 * 搜索下拉刷新及上拉加载
 	 */
 	public static final int SERVICECENTERSEARCHLOAD = 25;
 	/**
-	 * Search loading failure is -25; refund at 23 and delete at 24 above have only success codes
-	 * here.
+	 * Search loading failure is -25; refund at 23 and delete at 24 above have their own failure
+	 * codes as well.
 	 */
 	public static final int SERVICECENTERSEARCHLOAD_ERROR = -25;
 	/**
@@ -326,7 +341,8 @@
 	 */
 	public static final int CARTDELETEGOODS = 52;
 	/**
-	 * Cart deletion failure; cart edit at 53 and cart order at 54 below have only success codes.
+	 * Cart deletion failure; cart edit at 53 and cart order at 54 below have their own failure
+	 * codes, so a cart handler can tell these failures apart from a failed cart list.
 	 */
 	public static final int CARTDELETEGOODS_ERROR = -52;
 	/**
@@ -334,9 +350,17 @@
 	 */
 	public static final int CARTEDITGOODS = 53;
 	/**
+	 * Failure of cart editing, the negative of 53.
+	 */
+	public static final int CARTEDITGOODS_ERROR = -53;
+	/**
 	 * 购物车订单
      */
 	public static final int PLACEPERSONALCARTORDER = 54;
+	/**
+	 * Failure of placing the cart order, the negative of 54.
+	 */
+	public static final int PLACEPERSONALCARTORDER_ERROR = -54;
 
 	/**
 	 * 积分记录
@@ -376,4 +400,43 @@
 	 * Highest value in use, so a new request would take 61 and -61 to stay unique.
 	 */
 	public static final int DEVICESDATA_ERROR = -60;
+
+	/**
+	 * Names of the success constants, indexed by request number; index 0 is unused.
+	 * A new request must add its name here so describe can report it.
+	 */
+	private static final String[] NAMES = {
+		null, "VERIFICATION_CODE", "REGISTER", "COMPANYINFO", "LOGIN",
+		"ADVERTISEMENTLIST", "GOODSADVERTISEMENT", "GOODSLIST", "GOODSDETAIL", "GOODSSEARCH",
+		"SERVICE_CENTERLIST_REFRESH", "SERVICECENTERDETAIL", "SERVICECENTERSEARCH", "SERVICE_CENTERLIST_LOAD", "PERSONALINFO",
+		"PLACEPERSONALORDER", "PERSONALORDERLIST", "PERSONALORDERDETAIL", "PERSONALORDERCANCEL", "APPWXPAYCONTROLLER",
+		"FINDRESETPASSWORD", "CHANGEPASSWORD", "VERSIONUPDATE", "PERSONALORDERREFUND", "PERSONALORDERDELETE",
+		"SERVICECENTERSEARCHLOAD", "PUSHINFORMATIONVERIFY", "PERSONALORDERTRADINGCONFIRM", "PERSONALORDERTRADINGCANCEL", "NOTICEINFOLISTPERSONAL",
+		"EXTENSIONINFOLIST", "NOTICEINFODETAIL", "EXTENSIONINFOSTATISTICS", "PERSONALINFOVERIFICATION", "PERSONALINFOSEARCH",
+		"CODEVERIFY", "ABOUTBUSINESS", "COMPANYADDGROUP", "COMPANYGROUPUSERLIST", "COMPANYGROUPMOVEUSER",
+		"COMPANYGROUPDELETE", "COMPANYGROUPDELETEUSER", "COMPANYGROUPRENAME", "COMPANYSEARCHUSER", "COMPANYGROUPADDUSER",
+		"COMPANYORDERLIST", "PLACECOMPANYAUTHORDER", "COMPANYORDERAUTHRECORDLIST", "COMPANYORDERREFUNDDETAIL", "COMPANYGROUPLIST",
+		"COMPANYINFOSEARCH", "CARTLIST", "CARTDELETEGOODS", "CARTEDITGOODS", "PLACEPERSONALCARTORDER",
+		"SCORERECORD", "USERACCOUNT", "GETPAYINFO", "FAVOURABLELIST", "FAVOURABLEGET",
+		"DEVICESDATA"
+	};
+
+	/**
+	 * Whether a received what reports a failed request, following the sign convention above.
+	 */
+	public static boolean isError(int what) {
+		return what < 0;
+	}
+
+	/**
+	 * Readable text for a received what, such as "LOGIN failed (what=-4)", or
+	 * "unknown what " followed by the value when it matches no request.
+	 */
+	public static String describe(int what) {
+		int request = what < 0 ? -what : what;
+		if (request <= 0 || request >= NAMES.length) {
+			return "unknown what " + what;
+		}
+		return NAMES[request] + (what < 0 ? " failed" : " succeeded") + " (what=" + what + ")";
+	}
 }
